The favourites test only ever stores movies, although the screen has a separate page for series. Nothing shows that a stored series reaches its own page, that tapping it opens the right item, or that taking it out of the favourites leaves stored movies untouched. A fault that mixes up the two kinds could go unnoticed. Please cover a series stored beside a movie: where each is listed, what a tap on the series selects, and what remains on screen and in the database after the series is removed. The existing movie checks must stay as they are.

The header says it plainly: two movies are written into MediaDatabase, and the checks follow those rows, the detail screen and the favourite button. The screen has two pages, though, movies at 0 and series at 1, and no series is ever stored. The whole add, list, open and remove path for a series is therefore unexercised, and so is the separation between the two kinds, which is the reason the screen has pages at all. I want one scenario in which both kinds are present, because a mix-up can only show when there is something on each side to mix up.

I make this a second test and do not put a series into the movie test. That test ends by waiting for page 0 to show its empty state, and it reads well as a story about movies only. Adding a series there would change its starting state and blur which step broke when it fails. The new test stores one movie, id 13755, and one series, id 1399, with different titles and ratings, so any row that lands on the wrong page is recognisable by its text. I keep the ids distinct on purpose: whether a movie and a series may share an id is a question about the database, and it deserves its own look.

Both tests need to find a page by its pager tag. At present that lookup is a local function inside the movie test, closed over its own favorite variable. Copying it would leave two places that know the "android:switcher:" tag format, so I lift it into a private extension on Fragment and let the local tab call it. The lookup itself does not change: for position 1 it still searches the child fragments for the tag ending in ":1" and returns that fragment's view, and it still throws when no fragment has the tag. The wait for two child fragments therefore remains necessary, and the new test does the same wait before it asks for a page.

The list on the series page needs some care. The id I know is recyclerMovieList, and I am not sure the series page uses it too; its name suggests it may belong to movies. Instead of betting on it, I search the page's view tree for the first RecyclerView. The movies page keeps its lookup by id. I do assume that a series row shows a title and a rating and carries favoriteButton like a movie row; that is probably so, since the pages appear to be built alike, but it has to be confirmed when the test runs.

With the present setup, a screen that listed series 1399 under the movies would meet no objection here, since no such item exists in the data. With the new test, page 0 must yield exactly "Stored movie" and "7.5", and page 1 exactly "Stored series" and "8.2". If the series also appeared on page 0, the movie list would hold two rows and the wait for one row on each page would not be met. If page 1 showed the movie instead, the text comparison would fail.

For the tap I pin what the memory cache receives: media_detail_id must be 1399, and media_detail_type must not be "movie". I deliberately do not state the exact type string for a series, nor the activity class, because I would have to guess both; the negative check still catches a series being opened as a movie. The id check matters beside it, because a missing type would satisfy the negative check alone.

Removal is where the two kinds could hurt each other. After pressing the series' favourite button I wait for the empty state on page 1, then check that the database has no series left, that it still holds "Stored movie", and that the movies page still has its single row. Checking both the store and the screen matters, because a row can vanish from a list while the stored item stays, or the other way round.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the favourites screen. Two movies are written straight into MediaDatabase,
+ * Robolectric test of the favourites screen. The items are written straight into MediaDatabase,
  * and the screen is opened from MainActivity's bottom navigation. Its pages, movies at 0 and
- * series at 1, are found among the screen's child fragments by their pager tags. The test checks
+ * series at 1, are found among the screen's child fragments by their pager tags. The first test
+ * stores two movies and checks
  * the listed rows, the detail screen a tap opens, and that the favourite button removes stored
- * items until the empty state shows.
+ * items until the empty state shows. The second stores a series beside a movie and checks that
+ * the two kinds stay apart.
  */
 package com.tordanex.tvseries.pandora
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.tordanex.tvseries.ApiStub
@@ -16,6 +19,7 @@
 import com.tordanex.tvseries.core.data.db.DBMediaEntity
 import com.tordanex.tvseries.core.data.db.MediaDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +37,7 @@
         store.addMedia(DBMediaEntity(id = 85733, title = "Other movie", isMovie = true, rating = 6.1, processDate = 1))
         val activity = openScreen(R.id.navigationFavorite)
         val favorite = activity.screen()
-        // The pages are child fragments of the favourite screen, so they are looked up in its
-        // childFragmentManager rather than in the activity's.
-        fun tab(position: Int): View = favorite.childFragmentManager.fragments
-            .first { it.tag == "android:switcher:${R.id.viewPager}:$position" }.requireView()
+        fun tab(position: Int): View = favorite.page(position)
         // Both pages must exist before tab() is called, because first{} throws when no fragment
         // has the tag.
         ApiStub.idleUntil { favorite.childFragmentManager.fragments.size == 2 }
@@ -62,4 +63,42 @@
         // never appears.
         ApiStub.idleUntil { tab(0).findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aStoredSeriesHasItsOwnPageAndItsRemovalLeavesTheMoviesAlone() {
+        ApiStub.start()
+        val store = MediaDatabase(RuntimeEnvironment.getApplication())
+        store.addMedia(DBMediaEntity(id = 13755, title = "Stored movie", isMovie = true, rating = 7.5))
+        store.addMedia(DBMediaEntity(id = 1399, title = "Stored series", isMovie = false, rating = 8.2))
+        val favorite = openScreen(R.id.navigationFavorite).screen()
+        ApiStub.idleUntil { favorite.childFragmentManager.fragments.size == 2 }
+        val movies = favorite.page(0).findViewById<RecyclerView>(R.id.recyclerMovieList)
+        val series = firstList(favorite.page(1))!!
+        ApiStub.idleUntil { movies.childCount == 1 && series.childCount == 1 }
+        assertEquals(listOf("Stored movie", "7.5"), texts(movies))
+        assertEquals(listOf("Stored series", "8.2"), texts(series))
+
+        series.getChildAt(0).performClick()
+        assertEquals(1399, MemoryCache.cache.getMemoryCacheValue("media_detail_id"))
+        assertNotEquals("movie", MemoryCache.cache.getMemoryCacheValue("media_detail_type"))
+
+        series.getChildAt(0).findViewById<View>(R.id.favoriteButton).performClick()
+        ApiStub.idleUntil { favorite.page(1).findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
+        // Only the series is gone, from the database as well as from the screen.
+        assertEquals(emptyList<String>(), store.getMediaList(false).map { it.title })
+        assertEquals(listOf("Stored movie"), store.getMediaList(true).map { it.title })
+        assertEquals(1, movies.childCount)
+    }
+
+    // The pages are child fragments of the favourite screen, so they are looked up in its
+    // childFragmentManager rather than in the activity's.
+    private fun Fragment.page(position: Int): View = childFragmentManager.fragments
+        .first { it.tag == "android:switcher:${R.id.viewPager}:$position" }.requireView()
+
+    // Finds a page's list by its type, so that the test does not depend on the id it has there.
+    private fun firstList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { firstList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 }
